The ancestor and descendant walks that this metadata group performs over the graph always stop after five FATHER or SON hops. There is no way to change that limit. Deployments with deeper class hierarchies silently lose ancestor fields, relations and join tables beyond the fifth level. Callers who only care about the direct parent pay for a five-level walk.

The walk depth should be something a caller can set when the group is built. Today's behaviour should stay the default, and a depth below one should be rejected immediately rather than producing an odd traversal.

Both getFatherEntityClass and getChildrenEntityClass run the same Gremlin query. It starts at the vertex whose "_id" is the main class id, emits before repeat, follows out-edges of one relation type, and repeats with `.times(5)`. It then dedups and drops the start vertex. After that, the properties of each reached vertex are copied into maps. The two copies differ only in FATHER versus SON and in comments. The literal 5 appears twice, and the comments around it spell out "five" as a fixed fact.

That limit matters beyond the two methods themselves. The ancestor list feeds the name maps in initMapping, the typed-field cache, getAllFields, getAllRelations, the field and relation lookups, realProfile, columns and getJoinTable. Descendants feed toRecordNew and getJoinTable. If a hierarchy is six levels deep, the top ancestor's fields are not resolvable through this group, and its table never shows up in the LEFT JOIN string. Nothing signals this; the class is simply missing from the list.

The opposite case is also real. A caller that only needs the immediate parent still walks up to five levels and loads every class it finds through classEngine.load.

So the depth should be a property of the group, chosen when it is built. It has to be a constructor argument rather than a setter. The constructor calls initMapping, and initMapping calls getFatherEntityClass straight away, which fills the cached ancestor list. A setter called afterwards would find the maps already built with the old depth. It would have to clear and rebuild them, which is what refreshCache does, and at that point the setter is just a second way to construct the group. I therefore store the depth in a final field and assign it in the constructor before initMapping runs. That ordering matters and gets a comment.

Compatibility drives the shape. The class engine builds groups with the four-argument constructor, passing itself, the metadata engine, the class and the profile. That call has to keep compiling and keep the five-hop behaviour. I keep the four-argument constructor with its exact signature and make it delegate to a new five-argument constructor, passing a public constant DEFAULT_HIERARCHY_DEPTH of 5. Every existing caller therefore walks exactly as far as today. The constant is public so code that wants "the default plus one" or a test can refer to it instead of repeating the number.

For the traversal itself I considered just replacing the two `.times(5)` calls with the field. That would work, but it would leave two forty-line near-copies whose only difference is the edge label. Anyone tuning the walk later would have to remember to touch both.

Since the depth now becomes a parameter of the walk, I pull the query into one private helper, traverseRelatives. It takes the MetadataRelationType and returns the same List of property maps that each method builds today. The helper uses `relationType.name()` where the code now writes `MetadataRelationType.FATHER.name()` or `SON.name()`, and `.times(hierarchyDepth)` where it writes `.times(5)`. Everything else stays as it is: emit before repeat, dedup, the final not on the start id, and the copying of all vertex properties into maps.

Each public method keeps its own lazy check and its null-metadataEngine early return. Each also keeps its own stream that loads the "_id" values with the group's profile, drops unloadable ids and preserves traversal order. Only the raw call shrinks to a single line.

I do not fold the loading step into the helper. The father method carries a comment about ordering and precedence that belongs with the father list. Keeping the load streams where they are also limits the change to the part that actually varies.

Validation is the next question. With emit placed before repeat, a depth of zero or a negative depth does not mean "no relatives" in any clearly documented way. It would at best yield only the start vertex, which the final not then removes, so the result is an empty list by accident rather than by design.

I would rather reject such values. The five-argument constructor therefore throws IllegalArgumentException when hierarchyDepth is less than 1. The check comes before any field is assigned and before initMapping touches the graph, so a bad value fails without any traversal. A depth of 1 is the smallest meaningful option: direct parents or direct children only.

A worked example helps pin the behaviour. Take a FATHER chain C → B → A → Z → Y → X → W with C as the main class. Today getFatherEntityClass yields B, A, Z, Y, X, in that order, and W is never reached. The same list comes out of the four-argument constructor after the change, because it passes 5. Passing 6 yields B, A, Z, Y, X, W, so W's fields enter rawMapping and the other maps and its table can appear in getJoinTable. Passing 1 yields only B, and field lookups no longer see A's fields at all. Passing 0 throws IllegalArgumentException with the message "hierarchyDepth must be at least 1, but was 0".

The depth applies to both directions at once. I considered separate limits for ancestors and descendants, but the two walks are symmetric, and getJoinTable mixes both lists. One number keeps the option easy to reason about. A second limit could be added later if someone needs it.

Cycles stay harmless. dedup still removes repeated vertices within the walk, and a larger depth only bounds how many times the repeat body runs.

Comments need mending where the number five was stated as fact. This covers the class header, which describes how ancestors and descendants are found, the traversal comment about "up to five FATHER hops", and the children method's "up to five hops down". They now say the walk goes up to the configured depth, five by default.

One caveat: the engine probably caches groups by class and profile. A caller building groups with different depths for the same class should go through the new constructor directly rather than expect the engine's cache to tell them apart. That remains to be checked in the engine.

Tests should pin down several things. The four-argument constructor walks five hops, so on a seven-level chain the sixth ancestor is excluded. A depth of 1 returns only direct parents from getFatherEntityClass and only direct children from getChildrenEntityClass. A larger depth reaches the deeper class, and its fields become resolvable through field(String) and getAllFields. Depths of 0 and -1 throw before the metadata engine is queried. Finally, refreshCache reloads relatives with the same depth, which follows from the field being final and read by the shared helper.

@@ -2,7 +2,8 @@
  * Presents one entity class together with its ancestors and descendants as a single flattened
  * metadata view: fields, relations, columns, profiles, records and SQL join strings resolve
  * against the main class first and then its ancestors. Ancestors and descendants are found by
- * walking FATHER or SON edges in the metadata graph, loaded through the class engine, and cached
+ * walking at most a fixed number of FATHER or SON edges in the metadata graph (five unless the
+ * constructor is given another depth), loaded through the class engine, and cached
  * in fields until refreshCache clears them. The constructor builds the name lookup maps right
  * away, and that step already queries the ancestors, so both engines must be usable at
  * construction time. Refreshing clears the cached ancestor and descendant lists, then rebuilds the
@@ -81,6 +82,17 @@
     private String profile;
 
     /**
+     * Number of FATHER or SON hops walked when no depth is given to the constructor.
+     */
+    public static final int DEFAULT_HIERARCHY_DEPTH = 5;
+
+    /**
+     * Maximum number of FATHER or SON hops walked from the main class; fixed at construction and
+     * used by both the ancestor and the descendant traversal.
+     */
+    private final int hierarchyDepth;
+
+    /**
      * Name lookup tables built by initMapping: exact name, fully upper-cased name and fully
      * lower-cased name, each pointing to the field.
      */
@@ -96,10 +108,26 @@
         ;
 
     public EntityClassGroupImpl(EntityClassEngine classEngine, MetadataEngine metadataEngine, IEntityClass mainEntityClass, String profile) {
+        this(classEngine, metadataEngine, mainEntityClass, profile, DEFAULT_HIERARCHY_DEPTH);
+    }
+
+    /**
+     * Builds the group like the four-argument constructor, but walks at most hierarchyDepth FATHER
+     * or SON hops when collecting ancestors and descendants. The depth is fixed for the life of the
+     * group, so refreshCache reloads relatives with the same limit.
+     *
+     * @throws IllegalArgumentException if hierarchyDepth is less than 1
+     */
+    public EntityClassGroupImpl(EntityClassEngine classEngine, MetadataEngine metadataEngine, IEntityClass mainEntityClass, String profile, int hierarchyDepth) {
+        if (hierarchyDepth < 1) {
+            throw new IllegalArgumentException("hierarchyDepth must be at least 1, but was " + hierarchyDepth);
+        }
         this.classEngine = classEngine;
         this.metadataEngine = metadataEngine;
         this.mainEntityClass = mainEntityClass;
         this.profile = profile;
+        // Set before initMapping, which already walks the ancestors with this limit.
+        this.hierarchyDepth = hierarchyDepth;
 
         // initMapping runs before the cache is built, which is fine because it never touches
         // typedFieldsCache.
@@ -165,37 +193,7 @@
                 return new ArrayList<>();
             }
 
-            List<Map<String, Object>> listFathers = metadataEngine.raw(
-                g -> {
-                    // emit() placed before repeat() emits the start vertex too, so the walk yields
-                    // the class itself and then up to five FATHER hops; dedup drops vertices
-                    // reached twice, and the final not() removes the start class.
-                    GraphTraversal<Vertex, Vertex> node = g.traversal().V()
-                        .has("_id", Long.toString(mainEntityClass.id()))
-                        .emit()
-                        .repeat(__.out(MetadataRelationType.FATHER.name()))
-                        .times(5)
-                        .dedup()
-                        .not(__.has("_id", Long.toString(mainEntityClass.id())));
-
-                    List<Map<String, Object>> list = new ArrayList<>();
-
-                    // Every property of each reached vertex is copied into a map, but only "_id"
-                    // is used afterwards.
-                    while (node.hasNext()) {
-                        Map<String, Object> map = new HashMap<>();
-                        list.add(map);
-                        Vertex next = node.next();
-                        Iterator<VertexProperty<Object>> properties = next.properties();
-                        while (properties.hasNext()) {
-                            VertexProperty<Object> next1 = properties.next();
-                            map.put(next1.key(), next1.value());
-                        }
-                    }
-
-                    return list;
-                }
-            );
+            List<Map<String, Object>> listFathers = traverseRelatives(MetadataRelationType.FATHER);
 
             // Each _id is loaded with this group's profile; ids the engine cannot load are dropped
             // silently, and the list keeps traversal order, which later ancestor lookups rely on
@@ -211,40 +209,15 @@
 
     @Override
     public Collection<IEntityClass> getChildrenEntityClass() {
-        // Mirrors getFatherEntityClass, but follows SON edges to collect descendants up to five
-        // hops down.
+        // Mirrors getFatherEntityClass, but follows SON edges to collect descendants up to
+        // hierarchyDepth hops down (five by default).
         if (childrenEntityClasses == null) {
 
             if (null == metadataEngine) {
                 return new ArrayList<>();
             }
 
-            List<Map<String, Object>> listFathers = metadataEngine.raw(
-                g -> {
-                    GraphTraversal<Vertex, Vertex> node = g.traversal().V()
-                        .has("_id", Long.toString(mainEntityClass.id()))
-                        .emit()
-                        .repeat(__.out(MetadataRelationType.SON.name()))
-                        .times(5)
-                        .dedup()
-                        .not(__.has("_id", Long.toString(mainEntityClass.id())));
-
-                    List<Map<String, Object>> list = new ArrayList<>();
-
-                    while (node.hasNext()) {
-                        Map<String, Object> map = new HashMap<>();
-                        list.add(map);
-                        Vertex next = node.next();
-                        Iterator<VertexProperty<Object>> properties = next.properties();
-                        while (properties.hasNext()) {
-                            VertexProperty<Object> next1 = properties.next();
-                            map.put(next1.key(), next1.value());
-                        }
-                    }
-
-                    return list;
-                }
-            );
+            List<Map<String, Object>> listFathers = traverseRelatives(MetadataRelationType.SON);
 
             childrenEntityClasses = listFathers.stream()
                 .map(x -> classEngine.load(String.valueOf(x.get("_id")), profile))
@@ -253,6 +226,44 @@
                 .collect(Collectors.toList());
         }
         return childrenEntityClasses;
+    }
+
+    /**
+     * Walks at most hierarchyDepth edges of the given type out from the main class and returns the
+     * properties of every reached vertex, in traversal order and without the main class itself.
+     */
+    private List<Map<String, Object>> traverseRelatives(MetadataRelationType relationType) {
+        return metadataEngine.raw(
+            g -> {
+                // emit() placed before repeat() emits the start vertex too, so the walk yields
+                // the class itself and then up to hierarchyDepth hops; dedup drops vertices
+                // reached twice, and the final not() removes the start class.
+                GraphTraversal<Vertex, Vertex> node = g.traversal().V()
+                    .has("_id", Long.toString(mainEntityClass.id()))
+                    .emit()
+                    .repeat(__.out(relationType.name()))
+                    .times(hierarchyDepth)
+                    .dedup()
+                    .not(__.has("_id", Long.toString(mainEntityClass.id())));
+
+                List<Map<String, Object>> list = new ArrayList<>();
+
+                // Every property of each reached vertex is copied into a map, but only "_id"
+                // is used afterwards.
+                while (node.hasNext()) {
+                    Map<String, Object> map = new HashMap<>();
+                    list.add(map);
+                    Vertex next = node.next();
+                    Iterator<VertexProperty<Object>> properties = next.properties();
+                    while (properties.hasNext()) {
+                        VertexProperty<Object> next1 = properties.next();
+                        map.put(next1.key(), next1.value());
+                    }
+                }
+
+                return list;
+            }
+        );
     }
 
     @Override
